The custom text view only builds its start, mid and end segments once, from the layout attributes, when it is constructed. Screens that need to update one part, such as a changing number between a fixed label and a unit, can only call setText. That throws away all three segments and their colors, sizes and bold fonts, so the result is plain text. I want to change the text of a single segment from code, for example with setMidText, and keep that segment's styling and the other two segments as they are. An empty value should leave that segment out, as empty attributes do today.

Today the view reads twelve attribute values by index into local variables inside the two-argument-plus-style constructor: the text, color, size and bold flag for start, end and mid. It recycles the TypedArray, appends the non-empty segments to a SpanUtils in start, mid, end order with their color, typeface and sp size, and calls super.setText with the result. After the constructor returns, those values are gone. The comment next to super.setText already admits that a later setText call replaces all three segments. That is the gap: the styling exists only for the length of the constructor, so nothing in the class can redo it with a different piece of text.

Take a layout with a start of "Total: " in bold, a mid of "12" in a highlight color at 18 sp, and an end of " km" at 14 sp. If the value becomes 15, the only option now is setText("15"). The view then shows a plain "15" in the view's own text appearance. The label, the unit and the mid styling are all lost. With per-segment setters, setMidText("15") shows "Total: 15 km", with "Total: " still bold, "15" still in the highlight color at 18 sp, and " km" unchanged.

To get there, the twelve values have to outlive the constructor. I turn the locals into private fields with the same names, so the index reads stay the same. The index order is unusual: start uses 0 to 3, end 4 to 7 and mid 8 to 11. Keeping the names means each read still matches its comment, and the mid segment still sits between start and end in the output. The constructor keeps the same defaults: common_text_color for colors, 14 for sizes read with getInt, and false for bold.

Next, the span building moves out of the constructor into a private method that the constructor calls right after a.recycle(). I can split the constructor at that point and turn the existing building code into the method body. The append calls, the bold versus regular typeface choice and the Math.round on the sizes then stay exactly as written. Construction does the same work in the same order and ends in the same super.setText call, so a view that never uses the new setters shows exactly what it shows today. The typefaces are now looked up with ResourcesCompat.getFont on each rebuild instead of once. I expect that to be cheap because the font loader probably caches, and keeping the lookups where they are avoids two more fields.

The public surface is three setters: setStartText, setMidText and setEndText. Each one stores the new string in its segment and rebuilds. I considered overriding setText so it would feed the mid segment. I rejected that because setText is part of TextView's contract: other code, and the super constructor itself, call it with the meaning "replace the text". Silently redirecting it would surprise anyone who really wants to replace everything. I also considered setters for color, size and bold. The need here is changing the content while keeping the styling from the layout, so text-only setters keep the addition small. Styling setters could follow the same pattern later.

Edge cases. Passing null or "" to a setter makes TextUtils.isEmpty true, so that segment is skipped, the same as when the attribute is absent. For example, setMidText(null) on the layout above gives "Total:  km" with the two spaces that belong to the start and end strings. If all three segments end up empty, SpanUtils produces an empty result and the view shows nothing, as construction already does in that case. A setter called after someone used plain setText rebuilds from the stored segments and discards that plain text. I say so in the comment next to super.setText, because the old wording no longer covers the setters. There is no ordering risk at construction: the class does not override setText, and the method is first called only after all fields are assigned.

The file header says the whole text is built at construction. That stops being true, so I reword it to say the text is built then and again whenever a segment's text changes through its setter. I also put a short comment above the fields explaining why they are kept.

A test should inflate the view with known start, mid and end attributes and check that getText() is "Total: 12 km". It should then call setMidText("15") and check "Total: 15 km", and check that the spans on the "15" range keep the mid color and the absolute size span for the mid size. A second case should set the end segment to an empty string and confirm the text ends right after the mid segment. A third should call setStartText on a view whose start attribute was never set and confirm the new start appears first with the default color, size 14 and the regular font.

Nothing else in the file needs to change. The onDraw override stays, no import changes, and the attribute indices and defaults stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
- * A text view that builds its whole text at construction from three optional segments, start, mid
- * and end. Each segment has its own text, color, size and bold flag, read from the
- * MyCustomTextView attributes. Non-empty segments are appended in that order with SpanUtils and
- * set as the view's text.
+ * A text view whose text is built from three optional segments, start, mid and end. Each segment
+ * has its own text, color, size and bold flag, read from the MyCustomTextView attributes.
+ * Non-empty segments are appended in that order with SpanUtils and set as the view's text, at
+ * construction and again whenever a segment's text is changed through its setter.
  */
 package com.evmelia.partner.tool.app.view;
 
@@ -25,6 +25,23 @@
  */
 public class MyCustomTextView extends AppCompatTextView {
 
+    // Segment values read from the attributes, kept so a segment's text can be changed later
+    // without losing its color, size or bold flag.
+    private String tv_start;
+    private int tex_start_bg;
+    private float tv_start_sp;
+    private boolean isStartBold;
+
+    private String tv_mid;
+    private int tex_mid_bg;
+    private float tv_mid_sp;
+    private boolean isMidBold;
+
+    private String tv_end;
+    private int tex_end_bg;
+    private float tv_end_sp;
+    private boolean isEndBold;
+
     public MyCustomTextView(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.textViewStyle);
     }
@@ -35,24 +52,31 @@
         // output, mid still sits between start and end.
         TypedArray a = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.MyCustomTextView, defStyle, 0);
 
-        String tv_start = a.getString(0);
-        int tex_start_bg = a.getColor(2, ContextCompat.getColor(getContext(), R.color.common_text_color));
+        tv_start = a.getString(0);
+        tex_start_bg = a.getColor(2, ContextCompat.getColor(getContext(), R.color.common_text_color));
         // Sizes are read as integers with a default of 14, then rounded and passed to setFontSize
         // as sp.
-        float tv_start_sp = a.getInt(3, 14);
-        boolean isStartBold = a.getBoolean(1, false);
+        tv_start_sp = a.getInt(3, 14);
+        isStartBold = a.getBoolean(1, false);
 
-        String tv_mid = a.getString(8);
-        int tex_mid_bg = a.getColor(10, ContextCompat.getColor(getContext(), R.color.common_text_color));
-        float tv_mid_sp =a.getInt(11, 14);
-        boolean isMidBold = a.getBoolean(9, false);
+        tv_mid = a.getString(8);
+        tex_mid_bg = a.getColor(10, ContextCompat.getColor(getContext(), R.color.common_text_color));
+        tv_mid_sp =a.getInt(11, 14);
+        isMidBold = a.getBoolean(9, false);
 
-        String tv_end = a.getString(4);
-        int tex_end_bg = a.getColor(6, ContextCompat.getColor(getContext(), R.color.common_text_color));
-        float tv_end_sp = a.getInt(7, 14);
-        boolean isEndBold = a.getBoolean(5, false);
+        tv_end = a.getString(4);
+        tex_end_bg = a.getColor(6, ContextCompat.getColor(getContext(), R.color.common_text_color));
+        tv_end_sp = a.getInt(7, 14);
+        isEndBold = a.getBoolean(5, false);
 
         a.recycle();
+        applySegments();
+    }
+
+    /**
+     * Builds the spanned text from the current segments and sets it as the view's text.
+     */
+    private void applySegments() {
 
         SpanUtils spanUtils = new SpanUtils();
         Typeface bold = ResourcesCompat.getFont(getContext(), R.font.sf_ui_text_bold);
@@ -69,11 +93,38 @@
             spanUtils.append(tv_end).setForegroundColor(tex_end_bg).setTypeface(isEndBold?bold:medium).setFontSize(Math.round(tv_end_sp), true);
         }
 
-        // Replaces any text the super constructor applied, such as android:text. A later setText
-        // call replaces all three segments.
+        // Replaces whatever text the view holds, including any android:text the super constructor
+        // applied. A later setText call replaces all three segments, and the segment setters then
+        // rebuild from the stored segments rather than from that text.
         super.setText(spanUtils.create());
     }
 
+    /**
+     * Changes the start segment's text, keeping its color, size and bold flag. An empty or null
+     * text leaves the segment out.
+     */
+    public void setStartText(String text) {
+        tv_start = text;
+        applySegments();
+    }
+
+    /**
+     * Changes the mid segment's text, keeping its color, size and bold flag. An empty or null
+     * text leaves the segment out.
+     */
+    public void setMidText(String text) {
+        tv_mid = text;
+        applySegments();
+    }
+
+    /**
+     * Changes the end segment's text, keeping its color, size and bold flag. An empty or null
+     * text leaves the segment out.
+     */
+    public void setEndText(String text) {
+        tv_end = text;
+        applySegments();
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
